Starting the application always loads every plug-in: the command-line arguments are ignored, so a run without the query generator, the report listings, the mass load or the mass modification needs a source change. Let whoever launches it leave modules out of a single run with arguments of the form -sin:generador, -sin:listados, -sin:cargaMasiva and -sin:modificacionMasiva, in any combination. A misspelt module name after -sin: should stop the start with an error that names the valid ones. The principal plug-in always loads. A start without such arguments, and any other argument, must behave as today.

Today main receives args and never looks at them. It calls crearParametrosAplicacion, which hands JParametrosAplicacion a literal array of four class names, and then it creates a JPlugInGeneradorConsultas and adds it to the plug-in manager unconditionally. Which modules a run has is therefore settled entirely at compile time, although only the first class name, JPlugInPrincipal, looks like the application itself; the other three and the generator are probably add-ons that a given workstation may or may not want.

The need is a choice made per launch, and the natural place for it is the argument array that main already takes. I prefer that to a properties file or a stored user preference, because either would bring in a format to maintain and a place to keep it, while a shortcut or launch script can already carry arguments. It also keeps the choice visible at the point where the program is started.

I phrase the option as leaving something out rather than listing what to load. The present default is everything, and an exclusion keeps that default without special treatment: no argument means nothing is excluded. A positive list would force anyone who wants to drop one module to spell out all the others, and it would silently hide any module introduced later. The word after the prefix is a short module name and not a class name, so that launch scripts do not depend on package names.

The modules arrive by two different routes. Three are class names handed to JParametrosAplicacion, and the generator is an object that main configures and registers itself. The person typing the argument should not have to know this, so all four names are accepted in the same form. Internally I keep a small table of name and class pairs for the first three, and a separate constant for the generator, whose registration simply becomes conditional.

I considered turning the generator into one more class name in the table, which would leave a single route. That would lose its configuration: main sets msGrupoForm to Administrador and mbEsPrincipal to false on the instance before adding it, and a bare class name has no way to carry those values. So the block stays as it is, inside a condition, with the same values and the same position after inicializar.

Take the single argument -sin:listados. Under the present lines it has no effect: the array still holds JPlugInPrincipal, JPlugInListadosJasper, JPlugInCargaMasiva and JPlugInModificacionMasiva, and the generator is registered as well. Under the new lines the array holds JPlugInPrincipal, JPlugInCargaMasiva and JPlugInModificacionMasiva, in that order, and the generator is still registered. With -sin:generador instead, the array keeps its four names and only the block that creates, configures and adds the generator is skipped.

A typing mistake deserves more than silence. With -sin:cargamasiva, ignoring the word would load precisely the module the user wanted to avoid, and nothing would say so. The new lines throw an IllegalArgumentException whose text is "Modulo desconocido: cargamasiva. Validos: [generador, listados, cargaMasiva, modificacionMasiva]". The existing catch in main already takes any Exception and passes it to JMsgBox.mensajeErrorYLog, so I need no new error path. The list of valid names is built from the same table that drives the loading, so the two cannot drift apart.

The arguments are read before the parameters are built and before the first call on JDatosGeneralesP, so a bad name ends the start before the shared data are initialised or a login appears. Only the system property for the logging factory is set earlier, and that suits the purpose, since the error is also logged. The comment in the catch lists where its exceptions come from, so it has to mention this new source.

Arguments that do not begin with -sin: remain ignored. Rejecting them would be stricter, but an existing shortcut may pass something that has been harmless until now, and breaking it is not part of the need. The comparison is exact about case, which keeps the rule simple given that the error shows the right spelling. Repeating a module has no further effect, and -sin: with nothing after it counts as an unknown name.

The public crearParametrosAplicacion without parameters must keep its signature and its result, because another entry point probably builds its parameters through it. It passes an empty exclusion list to a private variant that does the real work, so it still yields the four class names in the present order. The variant stays private because only main has exclusions to give. The opening comment, which speaks of four plug-in class names as a fixed fact, has to describe the optional ones and the argument form.

What remains to be checked is whether any of these modules relies on another being present, for example the principal plug-in expecting a menu or an action that the listings contribute. Nothing in these lines suggests it, since they are independent class names and one independent object, but a start with each exclusion on its own, and one with all four together, would settle it.

A test should pin down that no arguments give the four class names in today's order, that each of the three array modules disappears alone without disturbing the order of the rest, and that JPlugInPrincipal survives when all are excluded. It should also cover that excluding the generator leaves the array whole, that an argument without the prefix changes nothing, and that an unknown name fails with a message containing both the wrong word and the valid ones.

@@ -2,14 +2,18 @@
  * Starts the sesena application: it builds the application parameters, initialises the shared
  * general data with them, registers a query-generator plug-in and this package's project tables,
  * then shows the login followed by the main form. crearParametrosAplicacion supplies a fixed user
- * object and four plug-in class names. main calls it first and passes the result to inicializar
- * before any other JDatosGeneralesP call.
+ * object and the plug-in class names, one principal and three optional. main passes its result to
+ * inicializar before any other JDatosGeneralesP call. Each argument -sin:<module> leaves one
+ * module out of that run: generador, listados, cargaMasiva or modificacionMasiva.
  */
 package solnoTra.plugInImportar.sesena;
 
 import ListDatos.IServerServidorDatos;
 
 import solnoTra.plugInImportar.sesena.tablasExtend.JActualizarEstruc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -21,17 +25,61 @@
 import utilesGUIx.msgbox.JMsgBox;
 
 public class JMain {
+  private static final String mcsPrefijoSin = "-sin:";
+  private static final String mcsModuloGenerador = "generador";
+  // Module name and plug-in class of each optional plug-in, in loading order.
+  private static final String[][] masModulosOpcionales = {
+      {"listados", "impresionJasper.plugin.JPlugInListadosJasper"},
+      {"cargaMasiva", "utilesGUIx.cargaMasiva.JPlugInCargaMasiva"},
+      {"modificacionMasiva", "utilesGUIx.modificacionMasiva.JPlugInModificacionMasiva"}};
 
   public JMain() {
 
   }
 
+  /** Returns the modules to leave out; arguments without the prefix are ignored. */
+  private static List<String> leerModulosSin(String[] args) {
+    List<String> loValidos = new ArrayList<String>();
+    loValidos.add(mcsModuloGenerador);
+    for (String[] lasModulo : masModulosOpcionales) {
+      loValidos.add(lasModulo[0]);
+    }
+    List<String> loModulosSin = new ArrayList<String>();
+    for (String lsArg : args) {
+      if (lsArg.startsWith(mcsPrefijoSin)) {
+        String lsModulo = lsArg.substring(mcsPrefijoSin.length());
+        if (!loValidos.contains(lsModulo)) {
+          throw new IllegalArgumentException("Modulo desconocido: " + lsModulo
+                                             + ". Validos: " + loValidos);
+        }
+        loModulosSin.add(lsModulo);
+      }
+    }
+    return loModulosSin;
+  }
+
+  private static String[] crearListaPlugIns(List<String> poModulosSin) {
+    List<String> loPlugIns = new ArrayList<String>();
+    loPlugIns.add("solnoTra.plugInImportar.sesena.JPlugInPrincipal");
+    for (String[] lasModulo : masModulosOpcionales) {
+      if (!poModulosSin.contains(lasModulo[0])) {
+        loPlugIns.add(lasModulo[1]);
+      }
+    }
+    return loPlugIns.toArray(new String[loPlugIns.size()]);
+  }
+
+  /** Parameters with every optional plug-in. */
+  public static JParametrosAplicacion crearParametrosAplicacion() {
+    return crearParametrosAplicacion(new ArrayList<String>());
+  }
+
   /**
    * The user object answers with fixed values and applies no filters, and recuperarUsuario accepts
    * any name without touching poServer; the users' structure updater is appended after the
-   * package's own JActualizarEstruc.
+   * package's own JActualizarEstruc. The optional plug-ins named in poModulosSin are left out.
    */
-  public static JParametrosAplicacion crearParametrosAplicacion() {
+  private static JParametrosAplicacion crearParametrosAplicacion(List<String> poModulosSin) {
     JParametrosAplicacion loParam = new JParametrosAplicacion("sesena", new IUsuario() {
       public void aplicarFiltrosPorUsuario(IServerServidorDatos poServer, String psUsuario,
                                            String psCodUsuario) throws Throwable {
@@ -63,11 +111,7 @@
         return true;
 
       }
-    }, new String[] {
-        "solnoTra.plugInImportar.sesena.JPlugInPrincipal",
-        "impresionJasper.plugin.JPlugInListadosJasper",
-        "utilesGUIx.cargaMasiva.JPlugInCargaMasiva",
-        "utilesGUIx.modificacionMasiva.JPlugInModificacionMasiva"}, null,
+    }, crearListaPlugIns(poModulosSin), null,
                                                                                   new JActualizarEstruc());
     loParam.getEstructuraLista().add(new JActualizarEstrucUsuarios());
     loParam.setImagenLogin("/images/logoDef.jpg");
@@ -81,16 +125,19 @@
       // before the rest of startup runs.
       System.setProperty("org.apache.commons.logging.LogFactory",
                          "utiles.JDepuracionFACTORY");
-      JParametrosAplicacion loParam = crearParametrosAplicacion();
+      List<String> loModulosSin = leerModulosSin(args);
+      JParametrosAplicacion loParam = crearParametrosAplicacion(loModulosSin);
 
       JDatosGeneralesP.getDatosGenerales().inicializar(loParam);
 
-      JPlugInGeneradorConsultas loGeneCons = new JPlugInGeneradorConsultas();
-      // Puts the query generator in the Administrador form group and marks it as not principal.
-      loGeneCons.msGrupoForm = "Administrador";
-      loGeneCons.mbEsPrincipal = false;
-      JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().
-      addPlugIn(loGeneCons);
+      if (!loModulosSin.contains(mcsModuloGenerador)) {
+        JPlugInGeneradorConsultas loGeneCons = new JPlugInGeneradorConsultas();
+        // Puts the query generator in the Administrador form group and marks it as not principal.
+        loGeneCons.msGrupoForm = "Administrador";
+        loGeneCons.mbEsPrincipal = false;
+        JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().
+        addPlugIn(loGeneCons);
+      }
       JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getListaProyectos().
       add(new JGestionProyecto());
 
@@ -100,7 +147,8 @@
 
     }
     catch (Exception ex) {
-      // Any exception from parameter building, plug-in registration, login or the main form ends
+      // An unknown module name in the arguments, or any exception from parameter building,
+      // plug-in registration, login or the main form, ends
       // up here and is shown and logged instead of propagating.
       JMsgBox.mensajeErrorYLog(new JLabel(), ex, "JMain");
     }
